The profile screen shows the account ID as plain text, and this screen offers no action for getting it onto the clipboard, so a user who has to pass it on must retype it. Let users long-press the ID and choose to copy it, without the "ID：" label. When no user is present and the app name stands there, no copy action should be offered.

The collector writes `"ID：" + user.uid.ifEmpty { user.displayId() }` into `binding.nickname` and attaches no interaction to that text next to the assignment. The value is an identifier that a person may have to give to someone else, and retyping it is slow and easy to get wrong. The same view also shows `R.string.app_name` when `user` is null, so a copy action has to follow the state of the flow and not only the existence of the view.

I compute the ID once in the non-null branch, use it for the label, and pass the same value to a long-press listener. Registering one listener at view setup and reading the current user later would also work, but it would repeat the `uid`/`displayId()` fallback, and the two could drift apart. Taking `binding.nickname.text` and stripping the prefix would tie copying to the label format. With the captured value, whatever stands after "ID：" is exactly what gets copied.

The long press opens a `PopupMenu` with a single item instead of copying at once. A silent copy gives little feedback on some Android versions, and a toast would need a new translated string. `android.R.string.copy` is supplied by the platform, so the menu explains itself and no resource has to be added. A plain tap on the nickname gets no new behaviour.

For a user with `uid` "1024", the view shows "ID：1024" today, and the assignment offers nothing beyond that text. With the change it still shows "ID：1024", and choosing the menu item puts "1024" on the clipboard. If `uid` is "" and `displayId()` returns "g77", the label stays "ID：g77" and the copied text is "g77". When the flow emits null, the app name appears as before and the listener is cleared. `setOnLongClickListener(null)` itself turns the long-clickable flag on, so I set `isLongClickable` to false after it; otherwise the app name would still present itself as long-clickable. Clearing matters because one view instance serves every emission, and a listener from an earlier user would otherwise keep offering that user's ID. Each non-null emission replaces the listener, so a changed user is picked up as well. A menu that is already open when the user changes still copies the ID it was opened for, which I accept for such a short-lived popup.

`MainFragment2`, `MainFragment5` and `MainFragment6` create `MeFragment()` without arguments, and that keeps working because the constructor is untouched. I assume `displayId()` returns a non-null `String`, which its use as the fallback for `uid` suggests but which still has to be checked. A test should pin down three things: the clipboard text equals the ID without its label, an empty `uid` copies the fallback, and a null user after a real one leaves the nickname not long-clickable.

@@ -8,12 +8,16 @@
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.`fun`.report.sdk.FunReportSdk
@@ -143,17 +147,43 @@
                 if (user != null) {
                     // The uid is shown when it is non-empty; an empty uid falls back to
                     // displayId(), so uid "" still yields an "ID：" label.
-                    binding.nickname.text = "ID：" + user.uid.ifEmpty { user.displayId() }
+                    val id = user.uid.ifEmpty { user.displayId() }
+                    binding.nickname.text = "ID：" + id
+                    binding.nickname.setOnLongClickListener {
+                        showCopyIdMenu(id)
+                        true
+                    }
                     binding.avatar.loadImage(user.avatar, R.drawable.avatar)
                 } else {
                     // With no user, the app name and the bundled default avatar stand in for the
                     // profile.
                     binding.nickname.text = getString(R.string.app_name)
+                    // There is no ID to copy. Setting a listener, even null, makes the view
+                    // long-clickable, so the flag is reset afterwards.
+                    binding.nickname.setOnLongClickListener(null)
+                    binding.nickname.isLongClickable = false
                     binding.avatar.setImageResource(R.drawable.avatar)
                 }
             }
         }
 
+    }
+
+    /**
+     * Offers to copy the account ID shown in the nickname view, without its "ID：" label.
+     */
+    private fun showCopyIdMenu(id: String) {
+        PopupMenu(hostActivity, binding.nickname).apply {
+            // The platform supplies this text already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard =
+                    hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("ID", id))
+                true
+            }
+            show()
+        }
     }
 
     private fun onLogoutClick() {
